Feed dates are only understood in one exact form: a day name, a comma, the date, the time with seconds, and a zone name. Many feeds leave out the day name or the seconds, write the zone as "UT" or "Z", or pad the date text with line breaks. All of these are valid RFC 822 dates, but each one currently fails with a ParseException, so their items get no usable date. These variants should parse to the correct instant. Dates that parse today must keep giving the same result, and dates that still cannot be read must fail as before.

Today `getRSSDate` builds one `SimpleDateFormat` with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz" in `Locale.ENGLISH` and returns `formatter.parse(pubDate)`. That call parses from the start of the string. It throws ParseException when nothing can be parsed, and it ignores any text left over after a successful parse. The only input shape it accepts is therefore the full RFC 822 form with a leading day name and seconds. An existing test already passes a `pubDate` value from a parsed feed item straight into this method, so any feed that writes its dates differently loses them.

RFC 822 makes both the day-of-week prefix and the seconds optional. It also allows "UT" as a zone name, and "Z" is common in practice. With the current pattern, "10 Jun 2003 04:00 GMT" fails at offset 0, because `EEE` cannot match "10". "Tue, 10 Jun 2003 04:00 GMT" fails where the pattern expects the ":" before the seconds. The zone letter `z` probably does not recognise the bare "UT" or "Z", so those dates fail at the zone. Surrounding whitespace is a separate problem. The parser skips leading spaces and tabs but not line breaks, and text taken from an XML element often starts with a newline and indentation.

I want to accept these variants without giving up the existing behaviour. The natural route is a small, ordered set of patterns, tried one after another: the current pattern first, then the same pattern without seconds, then both again without the day name. Every pattern keeps `zzz` at the end. That way the zone is always read and never silently dropped. The order matters because `parse` does not need to reach the end of the string. Putting the original pattern first guarantees that every string that parses today still parses with exactly that pattern and gives the same `Date`, including any trailing text that is ignored today.

Could a shorter pattern grab a prefix of a longer form and give a wrong time? I checked each step. A string with seconds but no day name fails the first two patterns at `EEE`. The third pattern then takes it in full. A string with a day name but no seconds fails the first pattern where ":" is expected and succeeds on the second. A string with neither reaches the fourth pattern, because the third one stops at the missing ":". A pattern without seconds cannot match a string that has them, because after `mm` it expects a space and finds ":". Since no pattern lacks a zone, none of them can stop early with the zone left unread.

I considered one lenient formatter that strips the day name with string operations first. I rejected it, because string surgery on the date text is easier to get wrong than a few explicit patterns. I also considered requiring every pattern to consume the whole string, using the `ParsePosition` index. That would reject strings that parse today and carry trailing text, so it is out. The pattern list becomes a private static array of strings. The formatters themselves are built per call, as now, because `SimpleDateFormat` is not thread-safe and this is a static utility.

For the zones, I normalise only the end of the trimmed string. If it ends in " UT" or " Z", that suffix is replaced by " GMT". Both names mean universal time, so the instant is unchanged. Matching the leading space keeps " UTC" and names like "EST" or "CET" untouched, since none of them end with " UT" or " Z". The two suffixes go into a second small private array, which keeps the helper short.

The input is trimmed before anything else. Trailing whitespace never mattered, because leftover text was already ignored. Leading spaces and tabs were already skipped, so trimming only newly accepts leading line breaks, which failed before. A `null` argument still ends in a NullPointerException, now from `trim` instead of from inside the formatter. No caller can rely on anything else there.

Failure has to look the same as before. I throw ParseException with the same text that `DateFormat.parse(String)` produces: "Unparseable date: " followed by the original argument in quotes. The error offset comes from the first pattern, the original one, so it points where it pointed before. Because that pattern now sees the trimmed string, I add back the number of leading whitespace characters removed. `pubDate.indexOf(trimmed)` gives that count, since every position before the trimmed text is whitespace and cannot start a match of a string that begins with a non-whitespace character. The offset is thus still counted against the string the caller passed. The `throws Exception` clause stays, so callers compile unchanged.

The switch from `parse(String)` to `parse(String, ParsePosition)` needs two imports, `java.text.ParseException` and `java.text.ParsePosition`. A null return from the position-based call corresponds exactly to the case where the string-based call would throw. So "returns a date" means the same thing in both forms.

Here is one value in both worlds. "Tue, 10 Jun 2003 04:00:00 GMT" gives 1055217600000 today and gives 1055217600000 afterwards, from the very first pattern. That is also the value an existing test expects for a date read from a parsed feed. "10 Jun 2003 04:00 GMT" throws ParseException with offset 0 today. Afterwards it fails the first three patterns and returns 1055217600000 from "dd MMM yyyy HH:mm zzz".

A second example covers zone and whitespace together. "\n  Tue, 10 Jun 2003 04:00:00 UT\n" currently fails: the newline stops the day-name field, and even without it the zone would not be recognised. Afterwards the trim removes the line breaks, the suffix becomes " GMT", and the first pattern yields 1055217600000. A string such as "yesterday" still fails every pattern. It throws ParseException with the same message as today and offset 0 from the first pattern.

Some limits remain. Two-digit years such as "10 Jun 03" still parse literally as year 3 under `yyyy`, exactly as now. Changing that would alter results that succeed today, and that is not what this is about. Military single-letter zones other than "Z" stay unsupported. Leniency stays at the `SimpleDateFormat` default, as before.

Tests should pin down several cases: each of the four shapes, all mapping to 1055217600000 for the sample date; "UT" and "Z" endings; a value wrapped in newlines; and an unchanged ParseException for garbage. It also helps to assert that a date with trailing text after the zone still parses, because that guards the ordering promise. The comment above the method currently says that a non-matching string makes `parse` throw. I rewrite it to describe the pattern order, the trimming and the zone handling.

@@ -8,6 +8,8 @@
 import android.text.util.Linkify;
 
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -23,6 +25,21 @@
 
 // text utils
 public final class TextUtils {
+
+    // rss date patterns, tried in order; the day name and the seconds are optional in rss dates,
+    // and every pattern ends with the zone so that none can stop before it
+    private static final String[] RSS_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEE, dd MMM yyyy HH:mm zzz",
+            "dd MMM yyyy HH:mm:ss zzz",
+            "dd MMM yyyy HH:mm zzz"
+    };
+
+    // rss zone names meaning universal time that are read as GMT
+    private static final String[] RSS_GMT_ZONES = {
+            " UT",
+            " Z"
+    };
 
     // get sub string
     public static String getSubstring(String text, String startText, String endText) {
@@ -176,11 +193,47 @@
     // get rss date from pubDate string
     public static Date getRSSDate(String pubDate) throws Exception {
 
-        // Locale.ENGLISH lets English day and month names parse whatever the device locale is; a
-        // string that does not match the pattern makes parse throw ParseException.
-        DateFormat formatter = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.ENGLISH);
-
-        return formatter.parse(pubDate);
+        // Surrounding whitespace, which element text often carries, is ignored, and the zone
+        // names UT and Z are read as GMT.
+        String trimmed = pubDate.trim();
+        String text = normalizeRSSZone(trimmed);
+        int leading = pubDate.indexOf(trimmed);
+        int errorIndex = -1;
+
+        // Locale.ENGLISH lets English day and month names parse whatever the device locale is.
+        // The full pattern is tried first, so every date it reads gives the same result as it
+        // always did; the shorter patterns only get strings it cannot read.
+        for (String pattern : RSS_DATE_PATTERNS) {
+
+            DateFormat formatter = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            ParsePosition position = new ParsePosition(0);
+
+            Date date = formatter.parse(text, position);
+
+            if (date != null) {
+                return date;
+            }
+
+            // The error offset comes from the full pattern and is counted in the given string.
+            if (errorIndex == -1) {
+                errorIndex = leading + position.getErrorIndex();
+            }
+        }
+
+        // A string that matches none of the patterns throws ParseException.
+        throw new ParseException("Unparseable date: \"" + pubDate + "\"", errorIndex);
+    }
+
+    // replace a trailing UT or Z zone with GMT
+    private static String normalizeRSSZone(String text) {
+
+        for (String zone : RSS_GMT_ZONES) {
+            if (text.endsWith(zone)) {
+                return text.substring(0, text.length() - zone.length()) + " GMT";
+            }
+        }
+
+        return text;
     }
 
     // shorten the text
